Renaming a structure on the edit page cannot be backed out of. As soon as a new name is set, it is written straight into the loaded structure, and the page state has no memory of the name the structure had when editing began. A user who starts editing, types a different name and then changes their mind can only commit the new name or retype the old one by hand. The page needs a way to end an active edit without committing it, restoring the name from the start of the edit. It should also be able to tell whether the name differs from that starting name, so the UI can warn before throwing changes away.

The page state object keeps an `editing` flag and a reference to the loaded `structure`. `startEditing` shows the editor and sets the flag. `stopEditing` clears the flag and always calls `commitEdit` on the callback. `finishEditing` clears the flag and hides the editor, but only when an edit was active. `setStructureName` writes the new name into `structure` right away whenever it differs from the current one, and notifies property 289. So the rename lives only in the structure object, and nothing remembers what it replaced.

That is the gap. Every path out of an edit keeps the new name: `stopEditing` commits it, and `finishEditing` hides the editor with it still in place. A discard would need the old name, and the old name is gone as soon as `setStructureName` runs. The fragment could keep the name itself, but the editing lifecycle already lives here, and the starting point of an edit is `startEditing`. So the snapshot belongs here too.

I will record two private values when an edit starts. One is the structure being edited and the other is its name at that moment. I keep the structure reference as well as the name because the fragment reassigns the public `structure` field when it loads data. If a different structure appears during an edit, the saved name belongs to the old object and must not be written into the new one. Comparing by identity (`structure == editedStructure`) is the right test here. Two separate loads of the same UUID are still different objects, and the one being shown is the one that matters.

On top of that I add two public methods. The first answers whether the name has changed since the edit started. It is true only while `editing` is set, the current structure is the recorded one, and its name differs from the recorded name by `StringUtil.equalsNullSafe`. That is the same comparison `setStructureName` already uses, so "changed" means the same thing in both places. The second method ends an active edit without committing. If the name changed, it writes the recorded name back and notifies 289. It then clears the snapshot, drops the flag, notifies 100 and calls `hideEditor`, in the same order and under the same `if (editing)` guard as `finishEditing`. When no edit is active it does nothing, which matches how `finishEditing` treats a repeated call.

I considered making `cancel` restore the name. I am not doing that. `cancel` only forwards `onCancel`, which probably leaves the page altogether. Changing what it does to the structure could affect whatever the fragment does next, and the callers depend on today's behaviour. A separate discard keeps `cancel`, `stopEditing` and `finishEditing` exactly as they are. I also thought about restoring the name inside `finishEditing`. The fragment calls it after saving, though, so that would undo a rename the user meant to keep.

The snapshot has to be cleared whenever an edit ends. Otherwise a later edit could restore a stale name. `stopEditing` clears it on every call, since it always ends the editing session even when the flag was already off. `finishEditing` clears it inside its `editing` branch, and the discard path clears it before dropping the flag. A small private helper does the clearing, so all three paths reset the same two fields. `startEditing` records the snapshot only inside its `!editing` branch. A repeated call during an edit therefore keeps the original starting name and does not overwrite it with the partly edited one.

Edge cases. If `structure` is null when editing starts, the snapshot holds null for both values, so the change check is false and discarding only ends the edit. Suppose the user renames and then types the original name back. `setStructureName` writes it, the names compare equal, and discarding sends only the editing notification 100, with no 289. A null starting name is handled because the comparison is null-safe. If the structure is swapped mid-edit, the identity check fails, so discarding leaves the new structure's name untouched and still ends the edit.

Here is an example. Say the structure is named "Kitchen". The user calls `startEditing` and then `setStructureName("Kitchen 2")`. Today the structure stays "Kitchen 2", and the only way forward is `stopEditing` (commit) or `finishEditing` (hide with "Kitchen 2" still set). With the new lines, the change check returns true. Discarding sets the name back to "Kitchen", notifies 289 and then 100, and calls `hideEditor`, after which the change check is false. A second example is `startEditing` with no structure loaded followed by a discard. The discard gives a single notification 100 and `hideEditor`, and `setName` is never called.

Nothing outside this class needs to change for existing behaviour. The binding and the fragment keep calling `startEditing`, `stopEditing`, `finishEditing`, `setStructureName`, `cancel` and `update` with the same results. The new fields are private, so the binding, which reads only the public fields, is unaffected. Wiring a discard button into the layout or fragment can come later. I update the comment on `startEditing` to mention that the starting name is remembered, so it stays accurate.

Tests should cover a few things. A rename followed by a discard restores the starting name and fires 289 before 100. Discarding without an active edit makes no callback call. A repeated `startEditing` does not move the snapshot. After `stopEditing` or `finishEditing`, a new edit records the name as it is then, not an old one. Swapping `structure` mid-edit keeps the discard from writing into the new object.

@@ -22,6 +22,10 @@
   public StructureTree structureTree;
   /** Location type of the edited structure, null while none is loaded. */
   public String locationType;
+  /** Structure whose name was recorded when the current edit started, null outside an edit. */
+  private Structure editedStructure;
+  /** Name of editedStructure at the start of the current edit. */
+  private String nameBeforeEdit;
 
   public final PageCallback callback;
 
@@ -64,6 +68,7 @@
       editing = false;
       notifyPropertyChanged(100);
     }
+    clearEditSnapshot();
     if (callback != null) {
       callback.commitEdit();
     }
@@ -71,7 +76,10 @@
 
   public final void startEditing() {
     // The editor is shown before the flag is set, and a repeated call while editing does nothing.
+    // The name at the start of the edit is remembered so that the edit can be discarded.
     if (!editing) {
+      editedStructure = structure;
+      nameBeforeEdit = structure != null ? structure.getName() : null;
       if (callback != null) {
         callback.showEditor();
       }
@@ -89,6 +97,39 @@
     }
   }
 
+  /**
+   * Tells whether the name of the structure differs from the name it had when the current edit
+   * started. Outside an edit, or when another structure has been loaded since, it is false.
+   */
+  public final boolean isNameChangedSinceEditStart() {
+    return editing && structure != null && structure == editedStructure
+        && !StringUtil.equalsNullSafe(nameBeforeEdit, structure.getName());
+  }
+
+  /**
+   * Ends an active edit without committing it. The name the structure had when the edit started
+   * is restored, then the editor is hidden like in finishEditing. Nothing happens when not editing.
+   */
+  public final void discardEditing() {
+    if (editing) {
+      if (isNameChangedSinceEditStart()) {
+        structure.setName(nameBeforeEdit);
+        notifyPropertyChanged(289);
+      }
+      clearEditSnapshot();
+      editing = false;
+      notifyPropertyChanged(100);
+      if (callback != null) {
+        callback.hideEditor();
+      }
+    }
+  }
+
+  private void clearEditSnapshot() {
+    editedStructure = null;
+    nameBeforeEdit = null;
+  }
+
   public final void cancel() {
     if (callback != null) {
       callback.onCancel();
@@ -97,6 +138,7 @@
 
   public final void finishEditing() {
     if (editing) {
+      clearEditSnapshot();
       editing = false;
       notifyPropertyChanged(100);
       if (callback != null) {
